The confirm label on a work-experience row hides how far confirmation has got. On my own page, an entry with one confirmation reads the same as an entry with none. On someone else's page, if I may not confirm, the label says "已认证:" even when nobody has confirmed the entry.

When an entry has one of the two confirmations it needs, the label should show that, for example "认证(1/2):", on both kinds of page. An entry with no confirmations that the visitor cannot confirm should read "未认证:". All other labels should stay exactly as they are.

The label is chosen from three facts: whether the page belongs to the viewer, how many confirmations the entry has, and whether the viewer may confirm it. For the label, the count is only ever compared with 2, so everything below that collapses into one case. The result says which action is on offer, but not how far the entry has come. That is the gap, and the data to close it is already read at this point.

The visitor branch has a sharper problem. Its condition joins the count check and `isCan_confirm()` with an and, and everything that fails it falls into the "已认证:" branch. That lumps together an entry that really has two confirmations, an entry with one that this visitor may not add to, and an entry with none at all. For the last of these the text is simply wrong, because it claims a confirmation that does not exist. Any visitor for whom `isCan_confirm()` is false lands there, whatever the count.

Concrete values make it clear. On the owner's page a count of 0 and a count of 1 both give "认证:" today; with the new code 0 still gives "认证:" and 1 gives "认证(1/2):". On someone else's page with `isCan_confirm()` false, counts of 0 and 1 both give "已认证:" today; they become "未认证:" and "已认证(1/2):". With `isCan_confirm()` true and a count of 1, "帮他认证:" becomes "帮他认证(1/2):". A count of 2 or more reads "已认证:" in every case, before and after.

I want the fraction built in one place, because three branches need it: the owner's, the visitor who can help, and the visitor who cannot. A small private method takes the bare wording and the count, and closes the label with the colon. It adds the fraction only when the count is above zero and below the target. That keeps "认证:" and "帮他认证:" untouched for an entry with no confirmations, where "(0/2)" would be noise beside wording that already invites the first one. The finished state also keeps its plain wording, since a completed fraction tells the reader nothing new.

The number 2 now has two jobs, as the threshold in the conditions and as the figure printed to the user. If those drifted apart the label would state a false target, so I give it a name and use it for both. I infer that two is the number an entry needs from the fact that the owner's label turns to "已认证:" at exactly that count. I keep it as a constant here and do not expect it from the server, because nothing in this code suggests that such a value is delivered.

One alternative is to append the total to every label, such as a bare count after "已认证". That would change the finished text, which is correct today, and a bare number does not say how many are still missing. Another is to fix only the zero case for visitors. That removes the false claim but leaves the owner unable to read progress from the label, and the partly confirmed entry would still look finished to a visitor who may not confirm. Handling both in the same decision is hardly more code.

For the visitor who cannot confirm, the order of checks matters. The condition for offering help comes first, so an entry with no confirmations still reads "帮他认证:" when the visitor may act on it. Only after that does a count of zero or less mean "未认证:". I use `<= 0` so that an odd negative value is not announced as confirmed either. What remains has at least one confirmation, and the shared method decides whether the fraction belongs there.

The `confirm` field is still assigned on every path before it reaches `binding.setConfirm(confirm)`, so a recycled row cannot keep an older label. The adapter attaches its own click listeners to the label view and the avatars, and this change touches none of them; only the text differs. The comment above the branches gives the one-confirmation case as an example of "已认证:", which stops being true, so it has to be rewritten along with the summary at the top. The label also grows by five characters in the partial state. Whether the row layout has room for "帮他认证(1/2):" still has to be checked on a narrow screen.

A test should pin the whole table: owner, visitor who may confirm, and visitor who may not, each with counts 0, 1, 2 and 3. The cells that matter most are the visitor without permission at 0 and at 1, which must now differ from each other and from 2. The counts of 2 and 3 guard against a fraction leaking into the finished label.

@@ -1,6 +1,7 @@
 /*
  * Binds one work-experience row. It picks a confirm label from the owner flag, the confirm count
- * and can_confirm. It then passes the enterprise, position, time and up to two confirmer avatars
+ * and can_confirm. A partly confirmed row also shows its progress in the label, such as "(1/2)".
+ * It then passes the enterprise, position, time and up to two confirmer avatars
  * to the binding, and loads a logo looked up by the URL-encoded enterprise name.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
@@ -19,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class UserWorkDetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of confirmations after which a work experience counts as fully confirmed.
+     */
+    private static final int REQUIRED_CONFIRM_COUNT = 2;
+
     public ItemUserInfoDetailBinding binding;
     /**
      * Only holds the label of the latest bind. It is reassigned on every path before use.
@@ -31,20 +37,24 @@
     }
 
     public void setUserInfo(WorkExperienceInfo workExperienceInfo, UserPageBean userPageBean) {
-        // Own page: fewer than 2 confirmations gives "认证:", otherwise "已认证:". Someone else's page:
-        // "帮他认证:" only when the count is below 2 and can_confirm is true. For example, 1
-        // confirmation with can_confirm false shows "已认证:".
+        // Own page: fewer than 2 confirmations gives "认证", otherwise "已认证:". Someone else's page:
+        // "帮他认证" only when the count is below 2 and can_confirm is true. Without can_confirm, no
+        // confirmation at all gives "未认证:" and anything above gives "已认证". A count of 1 adds
+        // the progress, so 1 confirmation with can_confirm false shows "已认证(1/2):".
+        int confirmCount = workExperienceInfo.getConfirmcount();
         if (userPageBean.isIsmyaccount()) {//是我自己的
-            if (workExperienceInfo.getConfirmcount() < 2) {//被确认的数量小于2
-                confirm = "认证:";//去确认
+            if (confirmCount < REQUIRED_CONFIRM_COUNT) {//被确认的数量小于2
+                confirm = withProgress("认证", confirmCount);//去确认
             } else {
                 confirm = "已认证:";
             }
         } else {//不是我自己的
-            if (workExperienceInfo.getConfirmcount() < 2 && workExperienceInfo.isCan_confirm()) {//被确认的数量小于2 && 可以确认
-                confirm = "帮他认证:";//去确认
+            if (confirmCount < REQUIRED_CONFIRM_COUNT && workExperienceInfo.isCan_confirm()) {//被确认的数量小于2 && 可以确认
+                confirm = withProgress("帮他认证", confirmCount);//去确认
+            } else if (confirmCount <= 0) {//没有人确认过 && 不可以确认
+                confirm = "未认证:";
             } else {
-                confirm = "已认证:";
+                confirm = withProgress("已认证", confirmCount);
             }
         }
         binding.setConfirm(confirm);
@@ -77,4 +87,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes a confirm label with a colon. While some but not all of the required confirmations
+     * are there, the progress is put before the colon, for example "认证(1/2):".
+     */
+    private String withProgress(String label, int confirmCount) {
+        if (confirmCount > 0 && confirmCount < REQUIRED_CONFIRM_COUNT) {
+            return label + "(" + confirmCount + "/" + REQUIRED_CONFIRM_COUNT + "):";
+        }
+        return label + ":";
+    }
 }
